Switching one reminder on or off in the reminder list refreshes every row once the server answers, although only that reminder's checkbox can differ. When the server refuses the change, the whole list is even refreshed twice. Please make a toggle cost only the checkbox of the row concerned, both when the save succeeds and when it is rolled back. The outcome must stay the same: same flags, same alarms, same error toast, and no flicker on the updated row. If the toggled position is no longer in the list, the full refresh should remain.

A toggle touches one field, enableFlag, of one reminder, but the response handling in addReminders treats it as if the whole list has changed. Once a body has arrived, it calls reminderAdapter.notifyDataSetChanged() whatever the answer is. That call invalidates every attached row, so RecyclerView binds all of them again and lays them out again. The rows other than the one at postion come out exactly as they were.

The refused case is worse. The else branch calls restoreFlag, which flips the flag back and already calls notifyDataSetChanged() itself, and then control falls through to the shared notifyDataSetChanged() below. Both calls happen before the next layout, so they probably collapse into one pass of binding, but the second request is still pure waste. The existing comment even says that restoreFlag has already rolled the row back by then.

I want the notification to say what really happened: the flag at one position changed. RecyclerView has notifyItemChanged(position, payload) for this, and the payload matters. Without a payload, the default item animator may cross-fade between two view holders for the same row, which shows as a flicker and needs a second full bind. With a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. There I can set list_item_check_box.isChecked from the reminder and leave everything else alone. The full bind probably also formats the time and creates the click listeners, so skipping it saves more than the checkbox assignment costs.

I considered dropping the notification after a successful save altogether, because the tapped checkbox probably shows the new state already. However, the success path writes to cModel.response.reminders[postion], and that entry might belong to a newer list than the tapped row if a reload happened in between. Updating one checkbox is cheap and keeps the row in line with the model in that case as well. I put the call inside the block that changes the flag, so a save that skips that block, because the time or repeat status is null, no longer asks for a refresh. Nothing in the model has changed there.

Take a list of eight reminders where the one at position 2 is switched off and the save succeeds. Today enableFlag becomes "N", the alarm is cancelled, and all attached rows are bound again. With the new lines enableFlag becomes "N" and the alarm is cancelled just the same, but only the checkbox at position 2 is set, to unchecked. If the server refuses instead, restoreFlag receives "N" and puts back "Y". Today that leads to two notifyDataSetChanged() calls, whereas afterwards there is a single one-row notification, and the checkbox returns to checked.

The out-of-range case needs care. restoreFlag uses getOrNull, so a position that is past the end of the list changes no flag today, but the full refresh and the toast still happen. An absent entry means that the list has changed since the tap, so the rows on screen may be stale and a single-row notification would be wrong. I therefore keep notifyDataSetChanged() for exactly that case, and the toast stays outside the condition.

RecyclerView delivers payloads only to a row that is still attached and has no full update pending. A row that has scrolled away gets an empty payload list when it returns, so the three-argument method has to hand over to the ordinary bind whenever the flag payload is absent. Deletion should keep its full refresh, because removing an entry shifts the positions of the rows after it, and those rows probably hold on to their position from binding. The header comment says that every list change is followed by notifyDataSetChanged, so it has to be corrected too.

CreateRimders opens this screen through gotoActivity, and nothing changes for it. A test should register an adapter data observer and check that an accepted toggle and a refused one each report one changed item at the toggled position with a payload, and that a rollback at an absent position reports a full change. It should also check that binding with the flag payload leaves the day and time texts untouched, while binding with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows the user's reminders fetched from the server in a list, lets the user switch each one on
  * or off or delete it, and keeps device alarms and a stored set of alarm ids in line with the
  * server. onCreate attaches the inner adapter and calls loadReminder, which replaces cModel; the
- * adapter reads cModel.response.reminders directly, so each change to that list is followed by
+ * adapter reads cModel.response.reminders directly, so each change to that list is followed by a
+ * notification: notifyFlagChanged when only one reminder's enableFlag changed, otherwise
  * notifyDataSetChanged. Checkbox clicks go through addReminders, which calls restoreFlag to undo
  * the row when the save fails, and long presses go through DeleteReminders; both post JSON through
  * AddBulkRemedersAPI. Each Retrofit callback hides the progress HUD before doing anything else.
@@ -232,13 +233,13 @@
                                     // alarmIds set.
                                     cancelAlarm(this@ReminderList, cModel.response.reminders[postion].id)
                                 }
+                                // Only this reminder's flag changed, so no other row is rebound.
+                                reminderAdapter.notifyFlagChanged(postion)
                             }
                         } else {
+                            // restoreFlag updates the row itself.
                             restoreFlag(enableFlag, postion)
                         }
-                        // Rebinds rows both after a confirmed save and after a non-"Y" answer,
-                        // which restoreFlag has already rolled back.
-                        reminderAdapter.notifyDataSetChanged()
                     } else {
                         restoreFlag(enableFlag, postion)
                     }
@@ -252,10 +253,16 @@
     // Put back the flag a reminder had before an unsaved toggle and tell the user
     private fun restoreFlag(enableFlag: String?, postion: Int) {
         // Sets the opposite of the requested flag, so a failed "Y" leaves "N". getOrNull makes an
-        // out-of-range position, e.g. after the list was reloaded shorter, a no-op instead of a
-        // crash.
-        cModel.response.reminders.getOrNull(postion)?.enableFlag = if (enableFlag == "Y") "N" else "Y"
-        reminderAdapter.notifyDataSetChanged()
+        // out-of-range position, e.g. after the list was reloaded shorter, change no flag instead
+        // of crashing.
+        val reminder = cModel.response.reminders.getOrNull(postion)
+        if (reminder != null) {
+            reminder.enableFlag = if (enableFlag == "Y") "N" else "Y"
+            reminderAdapter.notifyFlagChanged(postion)
+        } else {
+            // The list changed since the tap, so the rows on screen may be stale.
+            reminderAdapter.notifyDataSetChanged()
+        }
         toast(this, getString(R.string.something_went_wrong_try_again))
     }
 
@@ -318,6 +325,15 @@
     // Reminder adapter class with view holder pattern
     inner class ReminderAdapter : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
 
+        // Marks a change that affects nothing in the row but its checkbox.
+        private val flagPayload = "enableFlag"
+
+        // Update only the checkbox of the row at position. The payload also lets the item animator
+        // keep the same view holder, so the row does not flicker.
+        fun notifyFlagChanged(position: Int) {
+            notifyItemChanged(position, flagPayload)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.reminder_list_item, parent, false)
@@ -392,6 +408,15 @@
             }
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(flagPayload)) {
+                // The row is already bound to this reminder; its texts and listeners stay valid.
+                holder.list_item_check_box.isChecked = cModel.response.reminders[position].enableFlag == "Y"
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             // Follows cModel's current list, so it changes when cModel is replaced or edited.
             return cModel.response.reminders.size
